Each new-hand line in the hand history records who is seated and how many chips each player has, for example "Hand #17, A (200), B (198), C (202)". Today only the hand number can be read back from it, so a replay or analysis tool cannot recover the per-hand seating or the stacks. Please add a way to read both back from that line, in the order they were written.

handleNewHand writes one line per hand in the form "Hand #%d, %s (%d), %s (%d), %s (%d)", with each player's real name followed by their stack in parentheses. The parsing side offers only isNewHand, which recognises the line, and getHandId, which takes the text between "Hand #" and the first comma. The names and stacks are written and then never read. A reader that rebuilds a game from the log has to work out every stack from the starting stack and all the actions that came before. It also cannot tell which player was passed first for a given hand.

I want two static readers next to getHandId: one for the player names and one for the stacks, each in written order. The header parsers, getPlayerNames and getStartingStack, use fixed token indexes from a space split. Their own comments admit that a name containing a space breaks them. The hand line has a better structure to use. Its entries are separated by ", ", and each entry ends with " (stack)". So I split on ", ", skip the first part, which is "Hand #N", and split each remaining part at its last " (" for the name. The stack is the text between the last "(" and the last ")". Because the positions are counted from the end of each entry, a name with spaces still parses. Only a name containing ", " would confuse it, and the writer allows those characters in other formats too. I loop over every entry rather than hard-coding three. That keeps the readers tied to the line's own shape rather than to the seat count.

For example, "Hand #3, one (210), two (190), three (200)" splits into "Hand #3", "one (210)", "two (190)" and "three (200)". The names come back as [one, two, three] and the stacks as [210, 190, 200]. Today the same line gives only 3, from getHandId. A line such as "Hand #4, Big Al (150), two (250), three (200)" gives the name "Big Al" and the stack 150. A token-index approach would have shifted every later field.

Like getHandId, both readers start with assert isNewHand(string). Callers are expected to sort lines first. A new-hand line that has no parentheses in an entry makes substring or parseInt throw, which matches how the other parsers fail. Nothing about the written format changes, so existing log files stay readable and every current reader behaves as before. The comment in handleNewHand names the methods that read this line back, so it has to mention the new ones.

The existing test already writes a new-hand line with handleNewHand(1, one, two, three). A test should assert that the new readers return ["one", "two", "three"] and the three players' stacks from that line. A second test should use a hand-built line whose name contains a space, to pin down the end-relative splitting.

@@ -262,8 +262,8 @@
 
     @Override
     public void handleNewHand(int handID, Player player1, Player player2, Player player3) {
-        // Writes "Hand #N, name (stack), ..." for all three players; isNewHand and getHandId read
-        // this line back.
+        // Writes "Hand #N, name (stack), ..." for all three players; isNewHand, getHandId,
+        // getHandPlayerNames and getHandStacks read this line back.
         handlogWriter.println(String.format("Hand #%d, %s (%d), %s (%d), %s (%d)", handID, player1.getRealPlayerName(), player1.getStack(), 
             player2.getRealPlayerName(), player2.getStack(), player3.getRealPlayerName(), player3.getStack()));
         handlogWriter.flush();
@@ -284,6 +284,41 @@
     public static int getHandId(String string) {
         assert isNewHand(string);
         return Integer.parseInt(string.substring("Hand #".length(), string.indexOf(",")));
+    }
+
+    /**
+     * Reads the player names from a new-hand line in the order they were written, so "Hand #17,
+     * A (200), B (198), C (202)" gives [A, B, C]. Each name is the text of its comma-separated
+     * entry before the last " (", so a space inside a name does not shift the others.
+     */
+    public static List<String> getHandPlayerNames(String string) {
+        assert isNewHand(string);
+        String[] parts = string.split(", ");
+        List<String> names = Lists.newArrayList();
+
+        // parts[0] is "Hand #N"; every later part is "name (stack)".
+        for (int i = 1; i < parts.length; i++) {
+            names.add(parts[i].substring(0, parts[i].lastIndexOf(" (")));
+        }
+
+        return names;
+    }
+
+    /**
+     * Reads each player's stack from a new-hand line in the same order as getHandPlayerNames, so
+     * "Hand #17, A (200), B (198), C (202)" gives [200, 198, 202].
+     */
+    public static List<Integer> getHandStacks(String string) {
+        assert isNewHand(string);
+        String[] parts = string.split(", ");
+        List<Integer> stacks = Lists.newArrayList();
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            stacks.add(Integer.parseInt(part.substring(part.lastIndexOf("(") + 1, part.lastIndexOf(")"))));
+        }
+
+        return stacks;
     }
 
     @Override
